The ruler's draw pass walks every unit from the start of the scale up to the ruler's end. It does this on every redraw, including each frame of a drag, even though only a screen's width of ticks can ever be drawn. The cost should depend on the view's width, not on how large maxScale is.

In onDraw the loop runs unit from MIN to maxScale. For each unit it computes x = centre + (unit - value) * unitPx, and it skips the unit when x falls outside 0..getWidth(). Only the skip is cheap; the iteration itself still happens for every unit on the scale. onTouchEvent calls invalidate on every ACTION_MOVE that changes value, so this full walk repeats for each frame of a drag. The caller sets maxScale from its own zoom limit, so the ruler cannot assume the range is small.

The visible units follow directly from the same formula. x >= 0 means unit >= value - centre / unitPx, and x <= width means unit <= value + (width - centre) / unitPx. Clamping these to MIN and maxScale gives the loop bounds. I take ceil of the lower bound and floor of the upper bound, then widen each by one unit. Float rounding at an exact edge could otherwise drop a tick that the present code draws. I keep the existing x check inside the loop, so the extra units at either end are still rejected exactly as today. Another option is to break out once x passes the right edge. That would still walk all the units below the left edge, which matters once value is far along the scale.

Example: at density 2, unitPx is 16. With a width of 1080, centre is 540 and centre / unitPx is 33.75. With value 480 and maxScale 2000, the present loop visits 1521 units. The new bounds are first = max(480, 447 - 1) = 480 and last = min(2000, 513 + 1) = 514, so the loop visits 35 units and draws the same ticks. With value 1500, it visits roughly 1466 to 1534 instead of all 1521 units.

Edge cases: if maxScale is below MIN, last stays below first and nothing is drawn, the same as now. With a zero width the bounds collapse to about three units around value, and the x check still rejects all of them but a unit equal to value. I read getWidth() once into a local and replace the comment about visiting every unit, since that comment would no longer be true. A test should draw at several values and widths and check that the drawn ticks and labels match the unbounded loop.

@@ -83,13 +83,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centre = getWidth() / 2f;
+        int w = getWidth();
+        float centre = w / 2f;
         int h = getHeight();
         paint.setColor(Color.WHITE);
-        // Off-screen ticks are skipped, but the loop still visits every unit up to maxScale.
-        for (int unit = MIN; unit <= maxScale; unit++) {
+        // Only units whose tick can land between 0 and w are visited, so the work per frame
+        // depends on the view's width, not on maxScale. The bounds are widened by one unit
+        // against float rounding at the edges.
+        int first = Math.max(MIN, (int) Math.ceil(value - centre / unitPx) - 1);
+        int last = Math.min(maxScale, (int) Math.floor(value + (w - centre) / unitPx) + 1);
+        for (int unit = first; unit <= last; unit++) {
             float x = centre + (unit - value) * unitPx;
-            if (x < 0 || x > getWidth()) {
+            // The widened ends may fall just off-screen; those ticks are still skipped.
+            if (x < 0 || x > w) {
                 continue;
             }
             // Every tenth unit is a whole factor and gets a longer tick and a label. Unit 500
